On the category screen in manage mode, tapping 取消 on a row removes that category from the store right away. There is no chance to back out, so a stray tap deletes it on the server. Removing a category should ask the user to confirm first. Adding should still happen on a single tap.

Today the row button's click handler does everything at once. It disables the button and starts an ActivityAsyncTask. That task either deletes the category, when `selected` is true, or adds it. `selected` is computed from isCategorySelected when the row is bound. For a selected row, one tap sends delete-category-with-app for the matching child of the store tree. If that succeeds, the child is dropped from the local list. A delete is the destructive direction, and the button that triggers it sits in the same spot as the add button on other rows. So it is easy to hit by accident, and nothing stands between the tap and the request.

I want a confirmation step only for the delete branch. The natural seam is the click handler itself. The body that disables the view and runs the task becomes a private helper, startRequest, inside the same anonymous listener. onClick then either calls it directly, for add, or shows a dialog whose 确定 button calls it, for remove. The task body and its captured finals (`selected`, `category`, `item`, `holder`, `position`) stay exactly as they are. I use android.app.AlertDialog with DialogInterface rather than the support v7 dialog, because the v7 one needs an AppCompat theme on the context. The context handed in is probably an activity, since ActivityAsyncTask is built from it as well, so showing a dialog from it should be fine.

Edge cases come from when the button gets disabled. view.setEnabled(false) now runs only once the user confirms. Dismissing the dialog with 取消 or the back key leaves the button enabled, with no request and no listener call. The existing comment about the button staying disabled until onPostExecute is still accurate, because it sits inside the helper. The dialog message names the row through item.getDescription(), the same text the row shows.

Example: take a row whose description is "苹果" and that is already in the store. Today one tap immediately sends the delete. With the change, the tap shows "确定移除苹果吗？". Choosing 取消 does nothing. Choosing 确定 sends the same delete as before. An unselected row still sends add-category on the first tap. A test should pin that the delete request is made only after the positive button, and never for an add.

@@ -10,7 +10,9 @@
  */
 package com.example.kingnew.myadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,7 +182,25 @@
 
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(final View view) {
+                    // Removing a category asks for confirmation first; adding starts at once.
+                    if (selected) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定移除" + item.getDescription() + "吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startRequest(view);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        startRequest(view);
+                    }
+                }
+
+                private void startRequest(View view) {
                     // Stays disabled until onPostExecute, so repeated taps cannot start a second
                     // request for the row.
                     view.setEnabled(false);
